Bracelets are meant to be defined entirely by pack data, but only capacity, rod, cap, texture and the enabled flag come from the table. Every entry still behaves as a staff, halves focus cooldowns, gets two continuous focus calls, and divides cap cost by 1.5. Pack authors cannot make a quick, cheap or plain-wand bracelet without new code.

Pack entries should be able to set these four traits as optional fields. When an entry leaves a field out, today's values should apply. Existing packs, the builtin defaults and current call sites must behave exactly as they do now.

The class describes itself as a data-driven casting wand. decode turns a pack entry into a Definition carrying id, capacity, rod, cap, texture and enabled, and current() resolves that entry per stack. The per-stack getters for texture, rod, cap and capacity all read from it. Four other traits are fixed in the method bodies and never consult the entry. isStaff returns true. focusCooldownMillis returns normal / 2. continuousFocusCalls returns 2. consumptionModifier divides the cap cost by a literal 1.5F. So two table entries can differ in capacity and parts but never in how they cast, and making a second kind of bracelet means writing a second class.

The fix is to carry those four values on Definition, read them from optional JSON fields, and have each override take them from the resolved entry. I want the defaults to reproduce today's numbers exactly, so that no existing entry shifts. The builtin table, and probably any pack already shipped, never set the new fields. Those entries should give the same capacity, cost and cooldown as before, which matters because AddonTest checks an iron entry against 1.1F / 1.5F and a capacity of 700.

The record is public and is constructed from outside. Content builds items from definitions(), and other code or tests may call the five- or six-argument constructors. Adding components changes the canonical constructor, so I keep the old six-argument form as an explicit constructor that passes the default tuning. The five-argument one keeps delegating to it with enabled true. The accessors id(), capacity(), rod(), cap(), texture() and enabled() keep their names and results, so Content's definition.id() and the renderer's texture(stack) path are unaffected. I put the defaults on the record as public static constants. Then the overrides, the decoder and the fallback for unresolved stacks all name one source instead of repeating literals.

The cost divisor is a float today, and I need to choose how to store it. PackFields.integer with bounds is the validated reader this file already uses for capacity, and I would rather not hand-roll float parsing with its own error style. So I store the divisor in tenths: the default 15 becomes 15 / 10.0F, which is exactly 1.5F in float. The iron check of 1.1F / 1.5F therefore still holds bit for bit. Cooldown becomes an integer percent with default 50, and focus calls stays a plain integer with default 2. Staff is a boolean read with GsonHelper.m_13855_, the same call the file already uses for enabled.

The optional integers need a presence check, because PackFields.integer presumably rejects a missing field. A small private helper returns the fallback when object.has(name) is false and otherwise delegates to PackFields.integer with bounds. I pick bounds of 0 to 200 for the cooldown percent, 1 to 8 for focus calls and 5 to 100 for cost tenths. The cost bounds allow a divisor from 0.5 up to 10.0. The bounds are probably inclusive, as they are for capacity, but that is PackFields' contract and still has to be checked. A bad value fails the entry at load time, the same way a bad capacity does.

Callers can also build Definition directly, so a compact canonical constructor rejects values that would break the arithmetic. A negative cooldown percent, fewer than one focus call, or a cost below one tenth all throw. A cost of zero tenths would make the divisor 0 and push the modifier to infinity before the 0.1 floor even applies. That is why the guard stays on the record and does not live only in decode.

The cooldown override has to match normal / 2 exactly under the default. (long) normal * 50 / 100 equals the rational n / 2, and Java truncates toward zero in both forms, so the results agree for every int, negative ones included. Take a normal cooldown of 5. Today it gives 5 / 2 = 2. With the default it gives 250 / 100 = 2, and an entry with cooldown_percent 20 gives 100 / 100 = 1. I widen to long before multiplying so that a large normal value times a percent up to 200 cannot overflow.

For consumption, take the worked example already in the comment: a cap cost of 1.2, a perk of 0.1 and frugal level 2. With the default divisor this gives 1.2 / 1.5 - 0.1 - 2 / 11 ≈ 0.8 - 0.1 - 0.18 ≈ 0.52, as it does today. With cost_tenths set to 30 the cap share becomes 0.4 and the sum about 0.12, still above the 0.1 floor. The comment that carries this example is now only true for the default divisor, so I rewrite it to say so and add the second case.

Unresolved stacks need a decision: a missing or disabled BraceletType, or a disabled own entry. The existing rod, cap and capacity getters fall back to fixed values, not to the item's own definition: WOOD, IRON and zero capacity. I follow that pattern. When current() is null, isStaff returns the default true, the cooldown uses 50 percent, focus calls are 2 and the divisor is 1.5. That reproduces today's behaviour for those stacks exactly. It also keeps a null entry from reaching an accessor. Use is refused for them anyway, and m_5929_ stops them, so the fallback matters mostly for tooltips and any superclass code that asks before use.

isSceptre stays false. A staff flag set to false makes the bracelet a plain wand rather than a sceptre, which is the only other shape the current overrides suggest. Sceptre support would need more than a flag. capacity, m_7203_, m_5929_ and the renderer hook do not change.

current() is now called twice per consumptionModifier: once through cap(stack) and once for the divisor. It was already called on every getter, and the lookup is a map get, so I do not restructure around it. Caching the resolved entry on the stack would also go stale if BraceletType changes.

The header comment states what comes from the table and what the fallback is. I extend it to name the tuning and its defaults. The record's javadoc and decode's javadoc currently mention only the require checks, enabled defaulting to true and the capacity bounds, so they get the new constructors and optional fields. Every place that documents behaviour these methods now take from data gets corrected.

For tests, the existing assertions should pass untouched, since the iron builtin probably carries no tuning fields: capacity 700, cost 1.1F / 1.5F, FAIL on unresolved use. New cases should decode an entry with cooldown_percent 20, focus_calls 4, cost_tenths 30 and staff false. They should then check that a cooldown of 5 becomes 1, that continuousFocusCalls is 4, that the ignis modifier for an iron cap becomes 1.1F / 3.0F, and that isStaff is false. Further cases should check that an out-of-range cost_tenths fails decoding, and that the old five-argument constructor still yields the default tuning.

@@ -1,9 +1,12 @@
 /*
- * Casting wand item whose capacity, rod, cap and texture come from entries in a pack data table.
- * The entry is chosen by the stack's BraceletType string tag, or else by the item's own definition
- * id. current() resolves that entry on each call and yields null when it is missing or disabled.
- * The per-stack getters then fall back to the item's texture, a wood rod, an iron cap and zero
- * capacity, use is refused, and use ticks stop. Use ticks first try a stored block target in the
+ * Casting wand item whose capacity, rod, cap, texture and tuning come from entries in a pack data
+ * table. The tuning covers whether the bracelet acts as a staff, how far focus cooldowns are
+ * scaled, how many continuous focus calls it makes and how strongly cap cost is divided. The entry
+ * is chosen by the stack's BraceletType string tag, or else by the item's own definition id.
+ * current() resolves that entry on each call and yields null when it is missing or disabled. The
+ * per-stack getters then fall back to the item's texture, a wood rod, an iron cap, zero capacity
+ * and the default tuning (staff, half cooldown, two continuous focus calls, cap cost divided by
+ * 1.5), use is refused, and use ticks stop. Use ticks first try a stored block target in the
  * current dimension before the normal wand behaviour.
  */
 package normelor;
@@ -43,10 +46,33 @@
 /** Data-driven bracelet casting wand. */
 public final class Bracelet extends CastingWandItem {
     /**
-     * The five-argument constructor defaults enabled to true.
+     * The five-argument constructor defaults enabled to true, and both the five- and
+     * six-argument constructors use the default tuning. cooldownPercent scales focus cooldowns,
+     * focusCalls is the continuous focus call count and costTenths divides cap cost in tenths,
+     * so 15 divides by 1.5.
      */
     public record Definition(String id, int capacity, String rod, String cap,
-                             String texture, boolean enabled) {
+                             String texture, boolean enabled, boolean staff,
+                             int cooldownPercent, int focusCalls, int costTenths) {
+        /** Tuning applied when an entry leaves a field out or a stack is unresolved. */
+        public static final boolean DEFAULT_STAFF = true;
+        public static final int DEFAULT_COOLDOWN_PERCENT = 50;
+        public static final int DEFAULT_FOCUS_CALLS = 2;
+        public static final int DEFAULT_COST_TENTHS = 15;
+
+        public Definition {
+            if (cooldownPercent < 0)
+                throw new IllegalArgumentException("cooldownPercent < 0: " + cooldownPercent);
+            if (focusCalls < 1)
+                throw new IllegalArgumentException("focusCalls < 1: " + focusCalls);
+            if (costTenths < 1)
+                throw new IllegalArgumentException("costTenths < 1: " + costTenths);
+        }
+        public Definition(String id, int capacity, String rod, String cap, String texture,
+                          boolean enabled) {
+            this(id, capacity, rod, cap, texture, enabled, DEFAULT_STAFF,
+                    DEFAULT_COOLDOWN_PERCENT, DEFAULT_FOCUS_CALLS, DEFAULT_COST_TENTHS);
+        }
         public Definition(String id, int capacity, String rod, String cap, String texture) {
             this(id, capacity, rod, cap, texture, true);
         }
@@ -62,7 +88,9 @@
 
     /**
      * Rod and cap ids are checked with require before the record is built. Capacity is read with
-     * bounds 1 and 100000, and enabled defaults to true when absent.
+     * bounds 1 and 100000, and enabled defaults to true when absent. The optional tuning fields
+     * staff, cooldown_percent (0 to 200), focus_calls (1 to 8) and cost_tenths (5 to 100) fall
+     * back to the Definition defaults when absent.
      */
     private static Definition decode(JsonObject object) {
         String rod = PackFields.id(object, "rod");
@@ -72,7 +100,17 @@
         return new Definition(PackFields.id(object, "id"),
                 PackFields.integer(object, "capacity", 1, 100_000),
                 rod, cap, PackFields.id(object, "texture"),
-                GsonHelper.m_13855_(object, "enabled", true));
+                GsonHelper.m_13855_(object, "enabled", true),
+                GsonHelper.m_13855_(object, "staff", Definition.DEFAULT_STAFF),
+                optionalInteger(object, "cooldown_percent", 0, 200,
+                        Definition.DEFAULT_COOLDOWN_PERCENT),
+                optionalInteger(object, "focus_calls", 1, 8, Definition.DEFAULT_FOCUS_CALLS),
+                optionalInteger(object, "cost_tenths", 5, 100, Definition.DEFAULT_COST_TENTHS));
+    }
+
+    private static int optionalInteger(JsonObject object, String name, int min, int max,
+                                       int fallback) {
+        return object.has(name) ? PackFields.integer(object, name, min, max) : fallback;
     }
 
     /**
@@ -104,7 +142,7 @@
         return current(stack) == null ? InteractionResultHolder.m_19100_(stack)
                 : super.m_7203_(level, player, hand);
     }
-    @Override public boolean isStaff(ItemStack stack) { return true; }
+    @Override public boolean isStaff(ItemStack stack) { Definition d = current(stack); return d == null ? Definition.DEFAULT_STAFF : d.staff(); }
     @Override public boolean isSceptre(ItemStack stack) { return false; }
     /**
      * Definition capacity is scaled by 100; for example, 250 gives 25000, and an unresolved stack
@@ -112,10 +150,16 @@
      */
     @Override public int capacity(ItemStack stack) { Definition d = current(stack); return d == null ? 0 : d.capacity() * 100; }
     /**
-     * Integer division; for example, a normal cooldown of 5 becomes 2.
-     */
-    @Override public int focusCooldownMillis(ItemStack stack, ItemStack focus, int normal) { return normal / 2; }
-    @Override public int continuousFocusCalls(ItemStack stack, ItemStack focus) { return 2; }
+     * Scales the normal cooldown by the entry's cooldown percent with truncating division; for
+     * example, the default of 50 turns a normal cooldown of 5 into 2, and 20 turns it into 1. An
+     * unresolved stack uses the default percent.
+     */
+    @Override public int focusCooldownMillis(ItemStack stack, ItemStack focus, int normal) {
+        Definition d = current(stack);
+        int percent = d == null ? Definition.DEFAULT_COOLDOWN_PERCENT : d.cooldownPercent();
+        return (int) ((long) normal * percent / 100);
+    }
+    @Override public int continuousFocusCalls(ItemStack stack, ItemStack focus) { Definition d = current(stack); return d == null ? Definition.DEFAULT_FOCUS_CALLS : d.focusCalls(); }
     @Override public Component m_7626_(ItemStack stack) { return Component.m_237115_(m_5524_()); }
 
     @Override public float consumptionModifier(ItemStack stack, Player player, Aspect aspect,
@@ -126,9 +170,13 @@
         int frugal = !crafting && focus.m_41720_() instanceof WandFocusItem wand
                 ? wand.upgradeLevel(focus, 1) : 0;
         float perk = player == null ? 0F : WandInventory.discount(player, aspect);
-        // For example, a cap cost of 1.2, a perk of 0.1 and frugal level 2 give 0.8 - 0.1 - 0.18 ≈
-        // 0.52 before the focus multiplier. The result never drops below 0.1.
-        return Math.max(0.1F, (cap(stack).cost(aspect.tag()) / 1.5F - perk
+        Definition d = current(stack);
+        // The entry's cost divisor is stored in tenths, so the default of 15 divides by 1.5. For
+        // example, with the default, a cap cost of 1.2, a perk of 0.1 and frugal level 2 give
+        // 0.8 - 0.1 - 0.18 ≈ 0.52 before the focus multiplier; with 30 the cap share drops to 0.4
+        // and the sum to about 0.12. The result never drops below 0.1.
+        float divisor = (d == null ? Definition.DEFAULT_COST_TENTHS : d.costTenths()) / 10.0F;
+        return Math.max(0.1F, (cap(stack).cost(aspect.tag()) / divisor - perk
                 - frugal / 11.0F) * (float) FocusUpgradeType.costMultiplier(
                 focus, player, aspect));
     }
